The comms interface documents several hard encoding limits only in prose: navigation ids up to 65535, parameter keys up to 127 and values up to 131071, reset actions up to 7 and reasons up to 15, exactly eight status values, and at most seven text entry strings with 4 bit minicodes. A caller that wants to check its arguments or size its arrays before sending has to copy these numbers by hand. The limits should be available from the interface itself as named values, so callers and checks can rely on one source.

The interface says a lot about how its arguments are encoded, but only in Javadoc prose. The comments on sendImpressionNavigationNotification, sendParameter, sendResetNotification, sendStatus and sendTextEntrySubmission each give a bit width from the matching PEPMarshaller method and the range that follows from it. None of those ranges can be used from code. Take a caller such as Engine, which calls commsSys.sendParameter(paramId, paramValue). If it wants to reject a key before sending, it has to write 127 into its own source and hope that number keeps matching the comment here.

The smallest useful addition is a set of named constants declared on the interface, each placed next to the method whose comment explains it. An interface field is implicitly public static final. The file already writes the redundant public abstract on every method, so I spell out public static final in the same style. Implementors and callers then reach the values as ICommsSys.MAX_PARAMETER_KEY and so on. CommsSys inherits them as well.

I considered adding checking methods to the interface, such as a validation call per message. That would force every implementor to add code, and CommsSys would stop compiling until it did, which is more than this job needs. Moving range checks into the marshaller is also out of scope. This interface only declares operations, and I do not want to change what happens on the wire or which exceptions are thrown. The constants describe the existing layout and change nothing about it.

The values come straight from the bit widths the comments already state. A 16 bit id gives MAX_NAVIGATION_ID = 65535. A 7 bit key and a 17 bit value give MAX_PARAMETER_KEY = 127 and MAX_PARAMETER_VALUE = 131071. A 3 bit action and a 4 bit reason give MAX_RESET_ACTION = 7 and MAX_RESET_REASON = 15. marshalStatus writes values 0 through 7, so STATUS_VALUE_COUNT = 8. marshalTextEntrySubmission writes the count in 3 bits, which the comment reads as at most 7 strings, so MAX_TEXT_ENTRY_VALUES = 7. Each minicode takes 4 bits, which gives MAX_MINI_CODE = 15. That last range is not spelled out in the comment today, but it follows from the width. Each existing comment then refers to the constant instead of repeating the number, so the two cannot drift apart.

Two examples. Today a caller that wants to guard sendParameter(200, 5) has to know on its own that 200 exceeds the 7 bit field. With the constants it compares 200 against ICommsSys.MAX_PARAMETER_KEY, which is 127, and can refuse the call. For status, a caller that builds new long[6] today gets the ArrayIndexOutOfBoundsException the comment warns about inside marshalStatus. With the constant it allocates new long[ICommsSys.STATUS_VALUE_COUNT], eight slots, and the marshaller reads indices 0 through 7 without failing.

Edge cases are few, because nothing executes differently. Every existing call keeps its signature, exceptions and behaviour, so Engine's calls compile and act as before. The one compile-time risk is a name clash: a class that implements ICommsSys and also another interface declaring a constant with the same simple name would see an ambiguous reference if it used that name unqualified. The names are specific to this protocol, so that is probably not the case, but I want to check CommsSys for fields with these names. A field of the same name there would only hide the inherited one, which still compiles.

I only add declarations and adjust Javadoc wording, so there is nothing else in the file to change. The header comment still describes the interface correctly, because the constants document the same operations it lists. Out-of-range values keep doing whatever the marshaller does with them today. I am not adding any enforcement.

A test should pin each constant to the width it stands for, so that 65535, 127, 131071, 7, 15, 8, 7 and 15 fail loudly if someone changes one without changing the marshaller. Ideally the test also derives each value from the bit count the marshaller writes, for example (1 << 7) - 1 for the parameter key. It should also marshal a status from an array of exactly STATUS_VALUE_COUNT longs and a text entry with MAX_TEXT_ENTRY_VALUES strings, to show that the boundary values are accepted.

@@ -33,8 +33,13 @@
         throws BiNuException;
 
     /**
+     * Largest id that the 16 bit id field of PEPMarshaller.marshalNavigationNotification holds.
+     */
+    public static final int MAX_NAVIGATION_ID = 65535;
+
+    /**
      * PEPMarshaller.marshalNavigationNotification packs a back flag into 1 bit and an id into 16
-     * bits, so an id plus back flag fits that layout only for ids 0 to 65535.
+     * bits, so an id plus back flag fits that layout only for ids 0 to MAX_NAVIGATION_ID.
      */
     public abstract void sendImpressionNavigationNotification( int impressionId, boolean isBackRequest )
         throws BiNuException;
@@ -74,8 +79,18 @@
         throws BiNuException;
 
     /**
+     * Largest key that fits the 7 bit key field of PEPMarshaller.marshalGetParameter.
+     */
+    public static final int MAX_PARAMETER_KEY = 127;
+
+    /**
+     * Largest value that fits the 17 bit value field of PEPMarshaller.marshalGetParameter.
+     */
+    public static final int MAX_PARAMETER_VALUE = 131071;
+
+    /**
      * PEPMarshaller.marshalGetParameter gives the key 7 bits and the value 17 bits, so there keys
-     * range 0 to 127 and values 0 to 131071.
+     * range 0 to MAX_PARAMETER_KEY and values 0 to MAX_PARAMETER_VALUE.
      */
     public abstract void sendParameter( int key, int value )
         throws BiNuException;
@@ -90,8 +105,18 @@
         throws BiNuException;
 
     /**
+     * Largest action that fits the 3 bit action field of PEPMarshaller.marshalResetCommand.
+     */
+    public static final int MAX_RESET_ACTION = 7;
+
+    /**
+     * Largest reason that fits the 4 bit reason field of PEPMarshaller.marshalResetCommand.
+     */
+    public static final int MAX_RESET_REASON = 15;
+
+    /**
      * In PEPMarshaller.marshalResetCommand the action takes 3 bits and the reason 4, so action 0
-     * to 7 and reason 0 to 15 fit.
+     * to MAX_RESET_ACTION and reason 0 to MAX_RESET_REASON fit.
      */
     public abstract void sendResetNotification( int action, int reason )
         throws BiNuException;
@@ -109,15 +134,32 @@
         throws BiNuException;
 
     /**
+     * Number of values that PEPMarshaller.marshalStatus writes for every status.
+     */
+    public static final int STATUS_VALUE_COUNT = 8;
+
+    /**
      * PEPMarshaller.marshalStatus writes exactly values 0 through 7 as 64 bit longs, so an array
-     * with fewer than eight entries throws ArrayIndexOutOfBoundsException there.
+     * with fewer than STATUS_VALUE_COUNT entries throws ArrayIndexOutOfBoundsException there.
      */
     public abstract void sendStatus( int statusCode, long values[] )
         throws BiNuException;
 
     /**
-     * PEPMarshaller.marshalTextEntrySubmission writes the value count in 3 bits, so at most 7
-     * strings fit, and each minicode in 4 bits. A null entry in values throws BiNuException there.
+     * Most strings that the 3 bit value count of PEPMarshaller.marshalTextEntrySubmission allows.
+     */
+    public static final int MAX_TEXT_ENTRY_VALUES = 7;
+
+    /**
+     * Largest minicode that fits the 4 bit minicode field of
+     * PEPMarshaller.marshalTextEntrySubmission.
+     */
+    public static final int MAX_MINI_CODE = 15;
+
+    /**
+     * PEPMarshaller.marshalTextEntrySubmission writes the value count in 3 bits, so at most
+     * MAX_TEXT_ENTRY_VALUES strings fit, and each minicode in 4 bits, so minicodes 0 to
+     * MAX_MINI_CODE fit. A null entry in values throws BiNuException there.
      */
     public abstract void sendTextEntrySubmission( int textEntryId, boolean submitted,
                                                   byte miniCodesArray[], String values[] )
